When a pipeline is reset or torn down, the code running the traversal has no good way to learn which elements failed. A failing reset or a failure while stopping children escapes the visit, so the elements after it are probably never reached, and a dispose failure ends up only in the log. Let callers choose, for the release, start and dispose visitors, to be told of each failing element together with its exception while the traversal carries on. In that mode the caller decides what to log. Anyone who does not ask for this must see today's behaviour unchanged.

Three visitors in this class act on elements that are being reset or shut down, and they treat failure in two different ways. The release visitor calls element.reset() with no exception handling, and the start visitor calls pe.stopChildren() in the same bare fashion. The dispose visitor catches every Exception, logs a warning with the element's class and returns normally. None of them gives the calling code a usable answer to the question of which elements went wrong.

For release and start the cost is more than missing information. The exception leaves visit(), and unless the traversal itself catches it, which I doubt but which still has to be checked, the elements later in the order are never visited. One bad element then leaves its neighbours with stale state or with children still running. The escaping exception also does not necessarily say which element it came from.

For dispose the opposite holds. Every element gets its turn, but the failure is visible only to someone reading the log. Code that wants to report an unclean shutdown, or count the failures, has nothing to work with.

The exception type for this exists already. Configure and prepare failures are rethrown as PipelineFailedException, which is built from the element and the exception that was caught. That is exactly the pair a caller needs here, so I reuse it and do not invent a result type. What is missing is a route for delivering it without throwing it, and a java.util.function.Consumer is the smallest such route.

So each of the three factory methods gets a second form that takes a failure handler. I prefer a handler to a list that the visitor fills, because a handler covers the list case with a method reference such as failures::add and also allows logging, counting or giving up early. Declaring the parameter as a Consumer of anything above PipelineFailedException means that a general consumer of exceptions can be passed as it is.

I leave the forms without a parameter as they are, and do not switch everybody to the tolerant behaviour. TimeSkipFilter and Analyzer both obtain the release visitor without arguments, and DefaultAVPipeline does the same for the start and dispose visitors. If a failing reset suddenly stopped escaping, those callers would go on working with a pipeline that is only partly reset and would not know it. Continuing past a failure is only safe for code that has asked for it and looks at what it receives.

For release and start, the new form can wrap the existing visitor. A small private helper, reportFailures, runs the given visitor inside a try block, and on an Exception it builds the PipelineFailedException from the visited element and hands it over. Since the wrapped visitor is the very one the plain form returns, the rule that the start visitor passes silently over anything that is not a PipelineElement cannot drift apart between the two forms.

Dispose cannot be wrapped that way, because its plain form swallows the exception before a wrapper could see it. There I separate the walk from the reaction: a private disposeVisitor holds the Disposable check and the try block, and takes a BiConsumer that receives the element and the exception. The plain form passes a reaction that writes the same warning as now, with the same text and the same exception attached. The handler form passes one that builds the PipelineFailedException. I could give the handler form its own copy of the whole visitor, but then the Disposable check would stand in two places for no gain.

Take an element whose reset() throws an IllegalStateException, followed by a healthy one. At present, visiting the first throws that IllegalStateException straight out of visit(), and whether the second is reached depends on the traversal. With a list's add method as the handler, the first visit returns normally and the list holds one PipelineFailedException made from that element and that exception. The second visit then resets its element and the list still has one entry. With the parameterless form, the IllegalStateException escapes unwrapped, exactly as before.

For dispose, take an element that implements Disposable and throws a RuntimeException. Today visit() logs "Failed during dispose() on element " followed by the class, and returns. The parameterless form goes on doing just that. The handler form calls the handler once and logs nothing itself, because the caller now owns the failure and a second record would only be noise. An element that is not Disposable triggers neither the handler nor a warning in either form.

The handler may itself throw. In both helpers it is called from inside the catch block, so whatever it throws leaves visit() and is not caught again. I want that to be deliberate and documented, since it gives a caller a simple way to stop after the first failure or after a certain kind of failure. The handler forms also catch Exception and not Throwable, in line with the dispose code, so an Error such as an OutOfMemoryError still escapes in every form.

Visibility follows what is there. The release visitor is public and is used from other packages, so its new form is public as well. The start and dispose forms stay package-private like their counterparts, which suffices for DefaultAVPipeline should it later want to gather failures during its own shutdown. Whether it should do so is a separate decision, and I do not make it here.

Some comments have to move along with this. The introduction at the top of the file says that dispose failures are only logged, which is no longer the whole story once a handler can be supplied. The remarks inside the release and start visitors should point to the form that catches, because a reader who finds an exception escaping there will want to know the alternative.

Tests should pin down both halves. For each of the three visitors, a failing element followed by a healthy one should yield exactly one handler call, and the healthy element should still be processed. A throwing handler should make visit() throw that same exception. The parameterless release and start forms should let the original exception through unwrapped, and the parameterless dispose form should return normally. If PipelineFailedException exposes the wrapped exception as its cause, which is probable given how it is constructed, the tests can assert on that too.

@@ -4,9 +4,14 @@
  * Configure marks every upstream stream as ignored and lets the element's prepare() keep what it
  * needs. The remover then drops elements that kept nothing, and prepare starts children. Failures
  * in configure and prepare are logged and rethrown as PipelineFailedException, while dispose
- * failures are only logged.
+ * failures are only logged. The release, start and dispose visitors also come in a form that takes
+ * a failure handler. That form passes each failure to the handler as a PipelineFailedException and
+ * returns normally, so that the traversal can go on with the remaining elements.
  */
 package de.lanteno.media.av.pipeline;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.google.common.collect.ImmutableList;
 
@@ -30,10 +35,22 @@
             @Override
             public void visit(AVPipeline2 element) {
                 // Delegates entirely to the element's reset(), with no exception handling, so a
-                // failing reset escapes the visit.
+                // failing reset escapes the visit. The form taking a failure handler catches it.
                 element.reset();
             }
         };
+    }
+
+    /**
+     * Release visitor that keeps going when an element fails to reset.
+     * Each failure is passed to the handler together with its element and is not logged here.
+     * An exception thrown by the handler itself escapes the visit, so that a handler can
+     * still end the traversal.
+     * @param failureHandler called once for every element whose reset failed
+     * @return visitor resetting elements and reporting failures
+     */
+    public static Visitor createReleaseVisitor(Consumer<? super PipelineFailedException> failureHandler) {
+        return reportFailures(createReleaseVisitor(), failureHandler);
     }
     
     /**
@@ -119,7 +136,8 @@
             @Override
             public void visit(AVPipeline2 element) {
                 // Only PipelineElement instances are touched, and other visited elements are
-                // passed over silently.
+                // passed over silently. A failing stopChildren() escapes the visit. The form
+                // taking a failure handler catches it.
                 if(element instanceof PipelineElement) {
                 	PipelineElement pe = (PipelineElement) element;
                     pe.stopChildren();
@@ -128,21 +146,66 @@
         };
     }
 
+    /**
+     * Start visitor that keeps going when stopping the children of an element fails.
+     * Failures are reported as described for the release visitor with a failure handler.
+     * @param failureHandler called once for every element that failed
+     * @return visitor stopping children and reporting failures
+     */
+    static Visitor createStartVisitor(Consumer<? super PipelineFailedException> failureHandler) {
+        return reportFailures(createStartVisitor(), failureHandler);
+    }
+
     static Visitor createDisposeVisitor() {
+        // Dispose failures are logged with the element class and swallowed, so they do not
+        // escape visit().
+        return disposeVisitor((AVPipeline2 element, Exception e) ->
+            log.warn("Failed during dispose() on element "+element.getClass(), e));
+    }
+
+    /**
+     * Dispose visitor that passes failures to the handler instead of logging them.
+     * An exception thrown by the handler itself escapes the visit.
+     * @param failureHandler called once for every element whose dispose failed
+     * @return visitor disposing elements and reporting failures
+     */
+    static Visitor createDisposeVisitor(Consumer<? super PipelineFailedException> failureHandler) {
+        return disposeVisitor((AVPipeline2 element, Exception e) ->
+            failureHandler.accept(new PipelineFailedException(element, e)));
+    }
+
+    /**
+     * Disposes every Disposable element and leaves the reaction to a failure to the callback.
+     */
+    private static Visitor disposeVisitor(BiConsumer<AVPipeline2, Exception> onFailure) {
         return new Visitor() {
             @Override
             public void visit(AVPipeline2 element) {
                 if(element instanceof Disposable) {
-                    // Dispose failures are logged with the element class and swallowed, so they do
-                    // not escape visit().
                     try {
                         ((Disposable) element).dispose();
                     } catch(Exception e) {
-                        log.warn("Failed during dispose() on element "+element.getClass(), e);
+                        onFailure.accept(element, e);
                     }
                 }
             }
         };
     }
 
+    /**
+     * Wraps a visitor so that its exceptions go to the failure handler, together with the
+     * visited element, instead of escaping the visit.
+     */
+    private static Visitor reportFailures(Visitor visitor,
+            Consumer<? super PipelineFailedException> failureHandler) {
+        return (AVPipeline2 element) -> {
+            try {
+                visitor.visit(element);
+            } catch(Exception e) {
+                // Not guarded on purpose: a handler that throws ends the visit.
+                failureHandler.accept(new PipelineFailedException(element, e));
+            }
+        };
+    }
+
 }
